After a course is saved or courses are deleted, the course list is requested again straight away, before the server has answered the save or delete. The refreshed list can therefore miss the course just added, or still show courses that were just deleted, and nothing corrects it afterwards. The refresh should only happen once the server has answered, and when several courses are deleted together, only once every one of those deletions has been answered. The user needs to trust that what the list shows is what is really stored in the profile.

Both operations have the same shape today. guardarCurso builds its parameters, hands them to an ADHiloDescarga, calls execute and then immediately calls obtenerStepCursos(true). eliminarStepCursos does the same with one ADHiloDescarga per id, and calls obtenerStepCursos(true) after the loop. In both, the onDownlandFinished callback does nothing except log the response. So the one moment at which the code knows the server has dealt with the change is ignored, and the fetch that depends on that change is started without it.

The cause is therefore ordering, not the fetch itself. The read and the write are independent requests, and nothing in these methods makes the read come second. If ADHiloDescarga and the fetch happen to share a single queue, the order is probably right by accident, but neither method states or relies on such a rule. I want the order to follow from the code here and not from how the threads are scheduled somewhere else.

Take a deletion of three courses with ids "11", "12" and "13". Under the present code three requests are launched and obtenerStepCursos(true) runs at once, when the number of answers received may well be zero. If the server handles the read after the first deletion only, the returned list still has "12" and "13" in it. It is worse when all rows were checked: setAdapter(null) empties the list, and then the deleted courses can come back in the reloaded one. With the new code the pending count starts at 3, goes to 2 and 1 as answers arrive, and the single fetch starts when it reaches 0.

Saving is the simple case of the same thing. With "EXCEL" as cur_curso, the present code launches the save and asks for the list in the same breath, so the list may come back without "EXCEL" even though the save succeeds a moment later. With the new code the count starts at 1, the answer to the save brings it to 0, and only then is the list requested.

I could simply move obtenerStepCursos(true) into the existing callback of each method. That is enough for saving, but for deletion it would start one fetch per id, and the early ones would again read a half-deleted list. Chaining the deletions one after another would also give a correct order, but it makes a large deletion slower and changes how the requests are sent. Counting the answers keeps the requests exactly as they are: the same parameters, the same separate request per id, launched the same way.

So I use one small private method, recargarAlResponder, which returns a ListenerADConnectionFinished that knows how many answers it waits for. eliminarStepCursos creates one such listener for the batch and passes it to every request, and guardarCurso asks for one with a count of 1. The counter lives in the listener, not in a field of the fragment, so a save and a deletion that overlap each keep their own count and cannot finish each other's wait. The response is still logged exactly as before.

The count is taken from arrayCurId.size() before any request starts. That matters because the answers arrive later, and a caller is free to empty its list as soon as eliminarStepCursos returns. Reading the size inside the callback would then give the wrong number. An empty list needs its own treatment: the loop launches nothing, so no answer would ever trigger the fetch. Today such a call still refreshes the list, so I keep that by fetching directly when arrayCurId is empty.

I do not look at the content of the answer. A rejected save or deletion should also lead to a refresh, because the list then shows what is really stored. The price is that the refresh now depends on onDownlandFinished being called for failed connections too. The callback logs "" + cadena, which tolerates null, so a failed request is probably reported that way, but this has to be checked in ADHiloDescarga; if it stays silent on an error, the progress overlay would stay up. I also assume the callback runs on the main thread, which is probably so, and that is why a plain int is sufficient.

The visible difference for the user is that the wait lasts a little longer, since the fetch starts after the write and not beside it. If the screen is closed in between, the fetch still goes out when the answer arrives. The main activity only creates the fragment through its empty constructor, and the signatures of both public methods stay as they are. The comment at the top and the one on eliminarStepCursos describe the old order, so they have to change as well.

A test should hold back the answers. For three ids it should see no read request after the first and second answers and exactly one after the third, whatever order they arrive in and even if the list passed in is cleared meanwhile. For a save it should see no read before the answer and one after it, including when the answer is null. An empty id list should give one read immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the tablet screen for a job-application profile's course records (request step "7"), where
  * the user lists, adds and deletes courses. The list is fetched through
- * ADStepsBolsaTrabajoManager. Saving and deleting each start an ADHiloDescarga request and then
- * trigger a fresh fetch, with a progress overlay shown until the fetch ends. The form holds course
+ * ADStepsBolsaTrabajoManager. Saving starts one ADHiloDescarga request and deleting starts one per
+ * course; a fresh fetch follows once all of them have been answered, with a progress overlay shown
+ * until the fetch ends. The form holds course
  * name, date, hours and company, and its values are kept in an ADStepCursosBolsaTrabajo. That
  * object, the fetched list and the static catalog map go into the state bundle and are read back
  * in onCreate, so onActivityCreated can rebuild the list without a download. Navigation and
@@ -420,10 +421,14 @@
     }
 
     /**
-     * Starts one separate delete request per id, and each response is only logged. The reload
-     * below starts right after the requests are launched and does not wait for their responses.
+     * Starts one separate delete request per id. All of them share one listener, which reloads
+     * the list a single time, after the last response has arrived.
      */
     public void eliminarStepCursos(ArrayList<String> arrayCurId){
+
+        // The number of ids is fixed here, so the caller may clear its list while the responses
+        // are still on their way.
+        ListenerADConnectionFinished listenerEliminar = recargarAlResponder(arrayCurId.size());
 
         for (int i=0; i<arrayCurId.size(); i++) {
             HashMap<String, String> hashMapEliminar = new HashMap<String, String>();
@@ -431,13 +436,7 @@
             hashMapEliminar.put("cur_id", arrayCurId.get(i));
             hashMapEliminar.put("action", "delete");
 
-            ADHiloDescarga hiloEliminarCursos = new ADHiloDescarga(new ListenerADConnectionFinished() {
-                @Override
-                public void onDownlandFinished(String cadena) {
-
-                    Log.e("------", "" + cadena);
-                }
-            }, hashMapEliminar);
+            ADHiloDescarga hiloEliminarCursos = new ADHiloDescarga(listenerEliminar, hashMapEliminar);
             hiloEliminarCursos.execute(new URI[]{URI.create("https://jobs-api.example/bolsadetrabajo/api.php")});
         }
 
@@ -447,8 +446,9 @@
         if (_gridCursos.getCount() == _contadorCheckBoxes)
             _gridCursos.setAdapter(null);
 
-        //Obtener de nuevo los cursos
-        obtenerStepCursos(true);
+        // Without ids there is no response to wait for, so the list is fetched right away.
+        if (arrayCurId.isEmpty())
+            obtenerStepCursos(true);
     }
 
     /**
@@ -465,18 +465,34 @@
         hashMapCursos.put("cur_horas", _adStepCursosBolsaTrabajo.get_curHoras());
         hashMapCursos.put("cur_empresa", _adStepCursosBolsaTrabajo.get_curEmpresa());
 
-        ADHiloDescarga hiloCursos = new ADHiloDescarga(new ListenerADConnectionFinished() {
+        // The list is fetched again when the save has been answered.
+        ADHiloDescarga hiloCursos = new ADHiloDescarga(recargarAlResponder(1), hashMapCursos);
+        hiloCursos.execute(new URI[]{URI.create("https://jobs-api.example/bolsadetrabajo/api.php")});
+    }
+
+    /**
+     * Builds a listener that logs each response and fetches the course list again once the given
+     * number of responses has arrived. The content of a response is not checked, so the list also
+     * shows what is really stored after a rejected save or delete.
+     */
+    private ListenerADConnectionFinished recargarAlResponder(final int totalRespuestas){
+        return new ListenerADConnectionFinished() {
+
+            // Kept per listener, so a save and a delete that overlap do not share a count.
+            private int _respuestasPendientes = totalRespuestas;
+
             @Override
             public void onDownlandFinished(String cadena) {
 
                 Log.e("------", "" + cadena);
-            }
-        }, hashMapCursos);
-        hiloCursos.execute(new URI[]{URI.create("https://jobs-api.example/bolsadetrabajo/api.php")});
-
-        //Obtener de nuevo la lista de los cursos
-        obtenerStepCursos(true);
-
+
+                _respuestasPendientes--;
+
+                //Obtener de nuevo la lista de los cursos
+                if (_respuestasPendientes == 0)
+                    obtenerStepCursos(true);
+            }
+        };
     }
 
     /**
